The invite tests only show that the user ends up in the guild after tapping join. If the app joined as soon as the link was opened, or joined another guild of the same owner as well, everything would still pass. We want the tests to pin that opening an invite makes nobody a member, that leaving the dialog alone keeps the user outside the guild at the server, and that accepting joins only the guild the invite is for. Joining without consent is exactly the mistake these tests should catch. All existing checks stay.

The accepting test builds a link from a guild id, a channel id and an invite id, opens it through SplashActivity, waits for the dialog and taps add_guild. Only after the tap does it read the user's id and wait until server.members.get(id) contains it. Nothing looks at the member set between the dialog appearing and the tap, so the wait proves that the user is a member at the end, not that the tap is what made them one.

Take an app that sends the join as soon as the link opens. By the time the dialog is up, the set for Chess Club may already hold the owner and the signed-in user. Under the present lines the tap happens, the wait finds the user and returns, the guild name turns up in the window, and the test passes. With a check just before the tap, the same state makes contains(me) true where false is required, and the test fails at the place that explains the problem.

The text with the member count gives a little protection, since the dialog is expected to show "1". That figure probably comes from a lookup made before or alongside any join, so it can still read "1" while a join is on its way. I leave that wait as it is and put the direct question to the server's member set, which is also what the test already trusts for success.

A check right before the tap still has a weakness: a stray join could be slower than the dialog and arrive a moment later. In the accepting test I cannot wait long for that without blurring what the tap does. A separate case is the better home for it: open the invite, see the guild and the count, never tap, let the app run on for half a second, and then read the members. The user must not be there.

For that pause I use LocalServerTest.await with a condition on System.nanoTime instead of a plain sleep. The note at the top of the file says await also drives the main looper, so work the app posts there gets to run during the pause, whereas a sleeping test thread would simply hold it back and the check would pass for the wrong reason. Half a second is a judgement: long enough for a call to a server on the same machine in ordinary conditions, short enough not to weigh on the suite. It should sit well inside await's own limit, though that limit still has to be checked. A join slower than the pause would slip through, so this can miss a fault but cannot report a false one.

The other gap is which guild is joined. The owner has only one guild today, so an app or server that mixed up ids would have nothing wrong to join. I give the same account a second guild, Book Club, and never ask for an invite to it. After accepting the Chess Club invite, the member set for Chess Club must contain the user and the one for Book Club must not. If both came to hold the user, the present lines would pass and the new ones fail on the last check.

That last check comes after the wait for the guild's name in the main window, not directly after the join is seen. By then the app has probably finished reacting to the join, so a second, unwanted one has had some time to land. I check this at the server only. Asserting that Book Club is absent from the drawer would need a way to say that a text is not there, and the calls in these lines only wait for a text to appear.

Two tests now need the same opening steps, and the link format should not be spelled out twice. I move the invite request, the sign-in and the launch into one helper that returns the MainActivity. Keeping sign-in inside it preserves the order the accepting test depends on: guild and invite exist first, and the app's own user arrives afterwards as someone other than the creator. Separate helpers for building and opening the link would leave each test to get that order right by itself.

I considered also dismissing the dialog in the new case, or opening the link again once the user is a member. Both say something about behaviour these lines do not establish: how the dialog is closed, and what the app shows to an existing member. Leaving the dialog alone needs no such assumption, so I name the case for exactly that and stop there.

The opening comment of the file counts the tests, so it has to describe the new case and call the share sheet test the third. The new case keeps the same try and finally shape, because the port is fixed and a server left running would break whichever test comes next. The only import needed is assertFalse.

@@ -2,14 +2,16 @@
  * Robolectric tests that run the app against a LocalServer on its fixed port and drive the app's
  * screens through AppUser helpers. The first test has a second account create a guild and an
  * invite over server calls, then opens that invite as a deep link for the signed-in user and joins
- * from the dialog. The second test creates a guild through the drawer's form and opens the "Invite
- * member" share sheet once per target, with inviteSheet reopening it each time. Each test stops
+ * from the dialog. The second test opens such an invite and leaves the dialog alone. The third test
+ * creates a guild through the drawer's form and opens the "Invite member" share sheet once per
+ * target, with inviteSheet reopening it each time. Each test stops
  * the server in its finally block, and waits on server state with LocalServerTest.await, which
  * also drives the main looper.
  */
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,33 +55,45 @@
             AppUser.Other ann = new AppUser.Other("open-ann");
             JsonObject guild = ann.call("room_mgr/create_guild", "name", "Chess Club", "icon", "").getAsJsonObject("info");
             String id = guild.get("guild_id").getAsString();
-            String channel = guild.get("system_channel_id").getAsString();
-            // The invite is requested for the guild's system channel, the same channel id that
-            // goes into the link.
-            String invite = ann.call("room_member_mgr/get_invite_url", "guild_id", id, "channel_id", channel)
-                    .getAsJsonObject("info").get("invite_id").getAsString();
-            // The app's own user signs in only after the guild and invite exist, so the link is
-            // opened by someone other than the guild's creator.
-            AppUser.signIn();
-
-            // The link carries the three ids as query parameters
-            // (guildId=<id>&channelId=<channel>&inviteId=<invite>); setup() takes the splash
-            // activity through create, start and resume.
-            Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("gamerchat://invite?guildId=" + id + "&channelId=" + channel + "&inviteId=" + invite))).setup();
-            MainActivity main = AppUser.next(MainActivity.class);
+            // The same account owns a second guild that the user is never invited to.
+            String other = ann.call("room_mgr/create_guild", "name", "Book Club", "icon", "").getAsJsonObject("info")
+                    .get("guild_id").getAsString();
+            MainActivity main = openInvite(ann, guild);
             View dialog = AppUser.dialogWith("Chess Club");
             // The member count is formatted with "1", the creator alone, because the app's user
             // has not joined yet.
             AppUser.waitFor(dialog, main.getString(com.tencent.wetalk.R.string.room_member_account, "1"));
+            String me = WGAuthManager.getInstance().getUserId();
+            // Opening the link must not join by itself, or the wait after the tap proves nothing.
+            assertFalse(server.members.get(id).contains(me));
             AppUser.tap(dialog, main.getString(com.tencent.wetalk.R.string.add_guild));
-            String me = WGAuthManager.getInstance().getUserId();
             // Success is checked at the server: the guild's member set must come to hold the
             // signed-in user's id, not just show a change on screen.
             LocalServerTest.await(() -> server.members.get(id).contains(me));
             // The whole decor view is searched, so the guild name can be found in the drawer list
             // rather than only in the closed dialog.
             AppUser.waitFor(main.getWindow().getDecorView(), "Chess Club");
+            // The invite is good for its own guild only, not for the owner's other one.
+            assertFalse(server.members.get(other).contains(me));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Job 16 without the tap: an invite that is opened and left alone shows the guild and joins nothing. */
+    @Test
+    public void anInviteLeftAloneInTheDialogJoinsNothing() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            AppUser.Other ann = new AppUser.Other("open-ann");
+            JsonObject guild = ann.call("room_mgr/create_guild", "name", "Chess Club", "icon", "").getAsJsonObject("info");
+            MainActivity main = openInvite(ann, guild);
+            AppUser.waitFor(AppUser.dialogWith("Chess Club"), main.getString(R.string.room_member_account, "1"));
+            // A join nobody asked for needs time to reach the server, so the app runs on for half
+            // a second with the dialog open before the members are read.
+            long until = System.nanoTime() + 500_000_000L;
+            LocalServerTest.await(() -> System.nanoTime() - until > 0);
+            assertFalse(server.members.get(guild.get("guild_id").getAsString()).contains(WGAuthManager.getInstance().getUserId()));
         } finally {
             server.stop();
         }
@@ -163,4 +177,22 @@
                 && panel[0].getView() != null);
         return panel[0];
     }
+
+    /**
+     * Has the guild's owner make an invite, signs the app's own user in, and opens the invite's
+     * link. The sign-in comes last, so the link is opened by someone other than the guild's creator.
+     */
+    private static MainActivity openInvite(AppUser.Other owner, JsonObject guild) throws Exception {
+        String id = guild.get("guild_id").getAsString();
+        // The invite is requested for the guild's system channel, the same channel id that goes
+        // into the link.
+        String channel = guild.get("system_channel_id").getAsString();
+        String invite = owner.call("room_member_mgr/get_invite_url", "guild_id", id, "channel_id", channel)
+                .getAsJsonObject("info").get("invite_id").getAsString();
+        AppUser.signIn();
+        // setup() takes the splash activity through create, start and resume.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("gamerchat://invite?guildId=" + id + "&channelId=" + channel + "&inviteId=" + invite))).setup();
+        return AppUser.next(MainActivity.class);
+    }
 }
